The event synchronization takes a window with a start and an end in seconds, but only the start has any effect. The end is remembered and then ignored, so with a window of 20 to 30 every update comes after exactly 20 seconds, and clients that start together keep asking together. Make the window real: each wait, including the first, should fall at a random point between the two bounds, both included. Updates will therefore come somewhat less often on average. A window whose end is not after its start should keep today's fixed wait, and existing callers should need no change.

The entry point, `beginEventSynchronization`, takes `windowStart` and `windowEnd`, stores both, and then hands only `windowStart * 1000L` to `runRecurringTaskWithHandler`. That single number becomes `eventUpdatesTask.interval`, serves as the delay of the first post, and is used again each time `run` reposts itself. So the end bound is accepted and remembered, yet no delay is ever computed from it. The signature promises a window and the scheduling delivers a fixed period.

That matters because of what a window is normally for. With a fixed period, clients that begin at the same moment stay in step and send their updates in bursts. A range lets them drift apart. I infer that this is the intent behind having two bounds, since a plain interval would need just one parameter. I cannot confirm it from the code, but no other reading gives the second argument a purpose in the timing.

The callers support this reading. The favorite buttons ask for `changeWindow(5, 10)`, while the favorites adapter calls `changeWindow()` and the sync view model calls `beginEventSynchronization()`, both relying on the defaults. All of them already express a range and would compile unchanged. What they get does differ: the buttons' waits move from a constant 5 seconds to something between 5 and 10. That is the requested outcome, but it does mean fewer updates on average, so it needs to be stated openly.

The choice has to be made for every wait, not once per start. Picking one value in `beginEventSynchronization` and leaving it in `interval` would be the smallest step, but two clients that happened to draw close values would then stay close for as long as they run. Drawing again at each repost keeps the schedule moving, so the draw belongs in `RecurringRunnable`, next to the `postDelayed` call that uses it.

I keep `interval` on that class as the shortest wait and put a `spread` beside it, the extra milliseconds a wait may last. Turning `interval` into a range would also work, but it would change the meaning of an existing constructor parameter on an internal class. With `spread` defaulting to zero, a recurring task that sets only `interval` behaves as it does now. The new function `nextDelay` returns `interval` plus a value taken from `0L..spread`.

The first wait goes through the same function. It would be easy to leave the initial post at the start bound and vary only the later ones, but the moment right after a start is when clients are most likely to be aligned. `runRecurringTaskWithHandler` therefore sets both values first and then posts with `eventUpdatesTask.nextDelay()`. The order is important, because a draw made before the assignments would use the previous window.

Take the default window of 20 and 30. Under the present lines the delay is 20000 ms before the first run and 20000 ms before each later one. Under the new lines `interval` is 20000 and `spread` is 10000, so a draw of 0 gives 20000 ms, a draw of 3200 gives 23200 ms, and the largest draw gives 30000 ms. For 5 and 10 the present delay is always 5000 ms, and the new one lies between 5000 and 10000 ms.

A reversed or empty window needs care, because today it is harmless: the end is never looked at when a delay is set. Calling with 30 and 20 gives 30000 ms each time now. The subtraction would give a spread of minus 10000, and picking from an empty range throws. Limiting the spread to at least zero leaves `0L..0L`, whose only value is 0, so the wait remains 30000 ms. Equal bounds take the same path and keep a fixed period.

I do the subtraction after converting to milliseconds, so it runs on `Long` values and not on `Int`. For sensible windows the result is the same, and it avoids having to think about overflow at the extremes. It also keeps the conversion in one place: `beginEventSynchronization` still turns seconds into milliseconds, and everything below it deals in milliseconds only. The log line prints both ends of the range, since one number would no longer describe what was scheduled.

Randomness makes timing harder to check, so the source should be replaceable. I add a last constructor parameter `random`, defaulting to `Random.Default`, and pass it on to the recurring task. The module that builds the wrapper passes three arguments from Kotlin, so it can stay as it is. The standard library's `random` on a `LongRange` accepts such a source directly, which spares me any arithmetic about exclusive upper limits.

`changeWindow` needs no new logic. Its comment says that repeating the same bounds leaves the pending run alone, and that becomes more valuable now, because a restart would mean a fresh draw as well as a lost wait. Its example does become inaccurate, though: going from 20 and 30 to 5 and 10 no longer reschedules at 5000 ms exactly. I correct that example and the description at the top, which speaks of a fixed interval and a delay of `windowStart` seconds.

One thing I leave alone is the relation between a run and its update. The comment in `run` notes that `execute` only launches a coroutine, so the repost does not wait for a slow update. That still holds: the varying wait is measured from the launch, as the fixed one is. Measuring from the end of the update would be a different feature with different failure cases, and nothing in the window parameters asks for it.

A test should use a seeded `Random` and a controllable looper, and check that successive delays for 5 and 10 all lie from 5000 to 10000 ms and are not all equal. The first delay deserves its own check, since it is posted from a different place than the later ones. Beyond that, a reversed window such as 30 and 20 should give exactly 30000 ms every time without throwing, and equal bounds should give a constant period.

@@ -1,10 +1,10 @@
 /*
- * Refreshes the active object's data at a fixed interval on a dedicated background looper thread.
- * beginEventSynchronization cancels any pending run, stores the window bounds and schedules a
- * self-reposting runnable after windowStart seconds. Each run launches a coroutine in the app
- * scope, which skips work while the active console id is the default and otherwise collects the
- * object use case's flow until its first loaded result. changeWindow restarts scheduling only when
- * a bound changes.
+ * Refreshes the active object's data on a dedicated background looper thread, waiting a varying
+ * time between runs. beginEventSynchronization cancels any pending run, stores the window bounds
+ * and schedules a self-reposting runnable; each wait is picked at random between windowStart and
+ * windowEnd seconds. Each run launches a coroutine in the app scope, which skips work while the
+ * active console id is the default and otherwise collects the object use case's flow until its
+ * first loaded result. changeWindow restarts scheduling only when a bound changes.
  */
 package ru.nornevia.services
 
@@ -21,11 +21,14 @@
 import ru.nornevia.domain.local.LocalDataSource
 import ru.nornevia.domain.protection.usecase.GetObjectUseCase
 import ru.nornevia.domain.protection.usecase.ObjectParams
+import kotlin.random.Random
 
 class EventUpdatesServiceWrapper(
         localDataSource: LocalDataSource,
         appScope: CoroutineScope,
         getObjectUseCase: GetObjectUseCase,
+        // Picks each wait within the window; a seeded source makes the waits repeatable.
+        random: Random = Random.Default,
 ) {
 
     /**
@@ -43,7 +46,7 @@
     private val handler: Handler? =
             handlerThread?.let { handlerThread.start(); Handler(handlerThread.looper) }
 
-    private val eventUpdatesTask = object : RecurringRunnable(handler!!) {
+    private val eventUpdatesTask = object : RecurringRunnable(handler!!, random = random) {
         override fun execute() {
             appScope.launch {
                 if (localDataSource.isActiveObjectConsoleIdDefault()) {
@@ -59,22 +62,36 @@
         }
     }
 
+    /**
+     * Starts the recurring update, dropping any run that is still pending.
+     *
+     * Every wait, the first one included, is picked anew between [windowStart] and [windowEnd]
+     * seconds, both inclusive. When [windowEnd] is not after [windowStart], every wait lasts
+     * exactly [windowStart] seconds.
+     */
     fun beginEventSynchronization(windowStart: Int = DEFAULT_WINDOW_START, windowEnd: Int = DEFAULT_WINDOW_END) {
         stopEventSynchronization()
         currentWindowStart = windowStart
         currentWindowEnd = windowEnd
-        // Seconds become milliseconds: the default 20 gives 20000 ms before the first run and
-        // between later runs.
-        runRecurringTaskWithHandler(windowStart * 1000L)
+        // Seconds become milliseconds: the defaults 20 and 30 give waits of 20000 to 30000 ms,
+        // before the first run and between later runs alike.
+        val interval = windowStart * 1000L
+        // A reversed window has no room to vary in, so it falls back to a fixed interval.
+        val spread = (windowEnd * 1000L - interval).coerceAtLeast(0L)
+        runRecurringTaskWithHandler(interval, spread)
     }
 
     fun stopEventSynchronization() {
         stopHandler()
     }
 
+    /**
+     * Moves to another window and starts over with a fresh wait. Repeating the bounds of the last
+     * start does nothing, so such calls never push the next run back.
+     */
     fun changeWindow(windowStart: Int = DEFAULT_WINDOW_START, windowEnd: Int = DEFAULT_WINDOW_END) {
-        // For example, calling with (5, 10) after (20, 30) reschedules at 5000 ms, while repeating
-        // (20, 30) leaves the pending run untouched.
+        // For example, calling with (5, 10) after (20, 30) reschedules with waits of 5000 to
+        // 10000 ms, while repeating (20, 30) leaves the pending run and its wait untouched.
         if (currentWindowStart == null ||
                 (currentWindowStart != null && windowStart != currentWindowStart) ||
                 currentWindowEnd == null ||
@@ -85,10 +102,12 @@
         }
     }
 
-    private fun runRecurringTaskWithHandler(interval: Long) {
-        Log.d(LOG_TAG, "Start handler task $interval")
+    private fun runRecurringTaskWithHandler(interval: Long, spread: Long) {
+        Log.d(LOG_TAG, "Start handler task $interval..${interval + spread}")
+        // Both values are set before the first wait is picked, so it already follows the new window.
         eventUpdatesTask.interval = interval
-        handler!!.postDelayed(eventUpdatesTask, interval)
+        eventUpdatesTask.spread = spread
+        handler!!.postDelayed(eventUpdatesTask, eventUpdatesTask.nextDelay())
     }
 
     private fun stopHandler() {
@@ -98,17 +117,26 @@
         handler!!.removeCallbacks(eventUpdatesTask)
     }
 
-    /** Runs [execute] and reschedules itself on [handler] every [interval] milliseconds. */
+    /**
+     * Runs [execute] and reschedules itself on [handler]. Every wait lasts at least [interval]
+     * milliseconds and at most [spread] milliseconds longer; without a spread all waits are equal.
+     * [spread] must not be negative.
+     */
     internal abstract class RecurringRunnable(
             private val handler: Handler,
             var interval: Long = 0,
+            var spread: Long = 0,
+            private val random: Random = Random.Default,
     ) : Runnable {
         override fun run() {
             execute()
             // The repost follows execute, which only launches a coroutine, so a slow update does
             // not delay the next run.
-            handler.postDelayed(this, interval)
+            handler.postDelayed(this, nextDelay())
         }
+
+        /** Picks the next wait in milliseconds; each call draws again. */
+        fun nextDelay(): Long = interval + (0L..spread).random(random)
 
         abstract fun execute()
     }
